When an attestation check does not pass, the calling screen usually cannot find out why. If the request fails in transport, or the server says the application is under review, in the mail or not yet made, the caller hears nothing. The only failure it ever gets is a bare false. A screen therefore cannot offer a retry, disable a button or leave cleanly. Make it possible for a screen to learn how every attestation check ended, with those cases told apart. Screens using the existing true/false check must keep getting exactly what they get now, including the same dialogs and texts.

The need comes from how getUserAttestation answers. It takes a ResultCallBack of Boolean and invokes it on only some of its ways out. A cached authenticated user gives true, as does a server status that counts as authenticated. A reply without data and a reply treated as failed both give false. The remaining ends say nothing to the caller at all.

Two silent ends matter most. In onFailure the loading dialog is dismissed and the method is done, so a screen waiting for an answer waits for good. In onPreProcessSuccess, any status other than authenticated leads to UserDialog.showAuthDoorPlateDialog, and callBack is skipped there too. The user sees a prompt, while the screen behind it has no idea that the check is over.

The root cause is the answer type as much as the missing calls. A Boolean has room for passed and not passed, while the method distinguishes pending review, documents in the mail, no attestation, an unrecognised status, a bad reply and a failed request. It already knows which of these it has reached, because it picks the dialog title from it, and then it drops that knowledge.

The smallest fix would be to call callBack.onResult(false) in the silent places. I decide against it. Several screens, among them OpenDoorActivity, ComplaintsAct and MaintainaceIndexAct, pass their own Boolean callbacks, and what they do on false still has to be checked. One that closes itself or shows a message on false would probably start doing so underneath the prompt dialog. It would also still not tell a network failure from a pending review.

So I keep the Boolean method as it behaves today and put a fuller check beneath it. The new checkAttestation carries the whole flow and reports an AttestationResult at every end. getUserAttestation becomes a thin adapter over it: PASSED turns into true, REPLY_FAILED turns into false, and every other result is swallowed, which is precisely the silence existing screens get now. One flow serves both, so the two cannot drift apart.

I give the fuller check its own name instead of overloading getUserAttestation. UserHelperTest calls that method with a lambda whose parameter has no declared type. A second overload taking ResultCallBack of another type argument would not even compile, since both erase to the same signature, and a different one-method listener type would make that lambda ambiguous. A separate name avoids both problems and reads clearly at the call site.

AttestationResult has seven values. PASSED, AUDITING, MAILING and UNATTESTED follow the four branches of the present if chain. UNKNOWN covers a status that matches none of them. REPLY_FAILED covers both situations that give false today, a reply without data and a reply treated as failed. REQUEST_FAILED is the transport failure. I avoid calling that last one unreachable, because onFailure also receives a status code, so the server may well have been reached.

The dialog titles move onto the enum values. Otherwise the chain would have to set a title and a result side by side in each branch, and a later status could easily get one and miss the other. The three existing texts stay as they are, and the other values hold an empty string. The mapping tests the statuses in the same order as now, which matters if AuthStatus ever answers true to more than one of its questions.

Take status "1" as an example. Under the present lines isAuthStatusFor is true, the title becomes "认证资料与好礼正在寄送中，请耐心等待", the dialog opens and callBack is never invoked. Under the new lines the status maps to MAILING, the dialog opens with the same title, and checkAttestation then hands MAILING to its callback. A caller of getUserAttestation still hears nothing, because the adapter passes on only two of the results.

Status "4" is the odd one. It matches no branch today, so the dialog opens with an empty title and the caller is left out. I keep that dialog and its empty title, since changing what the user reads is a separate question, but the result is now UNKNOWN. Status "2" still writes "true" into the cached user before the answer goes out, so the cache check at the start of the flow keeps sparing later calls a request.

Ordering deserves care. The failed-reply handler invokes the callback first and dismisses the dialog afterwards, and I leave that alone because existing callers get false at that moment. For the fuller check it means that a dialog opened through the activity inside the callback may be dismissed straight away. The success branch does not close the loading dialog itself either. I state both facts in the comment on checkAttestation so that a new caller does not stumble over them.

Where I add a report that did not exist before, I choose the order that suits the caller. On a transport failure the loading dialog is dismissed first, so the callback can show something of its own. On the prompting statuses the callback runs after showAuthDoorPlateDialog, so a screen that reacts by changing its state does so with the prompt already up.

Some comments have to follow. The one on the missing payload says it reports false, and the one in onFailure says callers get no answer; both become wrong for the method they sit in. The remark in the intent-starting callback, that every onResult call above passes a literal true or false, stops being true once some of those calls carry a result value. It should name getUserAttestation instead, whose adapter still passes only literals, so unboxing data there remains safe.

Tests should pin both levels. For checkAttestation I want one case per end: a cached user, statuses "0", "1", "3", "2" and "4", a reply without data, a failed reply and a transport failure, each yielding its single expected value. For getUserAttestation the same inputs should give true for the cached user and "2", false for the two bad replies, and no call for the rest. That second set is what protects the existing screens.

@@ -3,7 +3,8 @@
  * and, for authentication, a server query. getUserAttestation answers true at once when the cached
  * user is already authenticated. Otherwise it shows a loading dialog, calls HttpUser.attestation
  * and maps the returned status either to a prompt dialog or to success, which it stores back into
- * UserCache. checkIsAuth adds an 800 ms click guard on top and starts an Intent on success. The
+ * UserCache. checkAttestation is the same check but reports every end as an AttestationResult.
+ * checkIsAuth adds an 800 ms click guard on top and starts an Intent on success. The
  * checkAccessPermission overloads send guests to the login screen and Weixin users without a bound
  * mobile to a bind dialog.
  */
@@ -37,6 +38,37 @@
 	 * In milliseconds, compared against the difference of System.currentTimeMillis() values.
 	 */
 	private static long intervalClick = 800;// 防止多次点击间隔时间
+
+	/**
+	 * How an attestation check ended. Each value holds the title of the prompt dialog, which is
+	 * empty for UNKNOWN and for the results that open no dialog.
+	 */
+	public enum AttestationResult {
+		PASSED(""),//已认证
+		AUDITING("您的认证申请正在审核，请耐心等待"),//认证待审核
+		MAILING("认证资料与好礼正在寄送中，请耐心等待"),//认证邮寄中
+		UNATTESTED("您还未认证为本小区业主，是否认证？"),//未认证
+		UNKNOWN(""),//无法识别的认证状态
+		REPLY_FAILED(""),//服务器返回失败或没有数据
+		REQUEST_FAILED("");//网络请求失败
+
+		private final String dialogTitle;
+
+		AttestationResult(String dialogTitle) {
+			this.dialogTitle = dialogTitle;
+		}
+
+		/**
+		 * The checks run in the order "0", "1", "3" or empty, then "2". A status matching none,
+		 * for example "4", is UNKNOWN.
+		 */
+		private static AttestationResult of(AuthStatus status) {
+			if (status.isAuthStatusAudit()) return AUDITING;
+			if (status.isAuthStatusFor()) return MAILING;
+			if (status.isAuthStatusNo()) return UNATTESTED;
+			return status.isAuthStatus() ? PASSED : UNKNOWN;
+		}
+	}
 	
 	
 	
@@ -50,10 +82,31 @@
 	 * 3、弹出认证框     
 	 */
 	public static void getUserAttestation(final BaseActivity activity,final ResultCallBack<Boolean> callBack) {
+		checkAttestation(activity, new ResultCallBack<AttestationResult>() {
+
+			@Override
+			public void onResult(AttestationResult result) {
+				// Only these two results have a Boolean answer. For the others callBack is never
+				// invoked: a prompt dialog has taken over, or the request itself failed.
+				if (result == AttestationResult.PASSED) {
+					callBack.onResult(true);
+				} else if (result == AttestationResult.REPLY_FAILED) {
+					callBack.onResult(false);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs the same check as getUserAttestation, with the same dialogs, and tells callBack how it
+	 * ended, whichever way that is. The loading dialog is not closed here on PASSED, and a failed
+	 * reply is reported just before it is closed.
+	 */
+	public static void checkAttestation(final BaseActivity activity,final ResultCallBack<AttestationResult> callBack) {
 		// A success stored by the branch below makes later calls return here without any network
 		// request.
 		if (UserCache.getUser().getIsAuth()) {  //本地数据已认证
-			callBack.onResult(true);
+			callBack.onResult(AttestationResult.PASSED);
 			return;
 		}
 
@@ -64,42 +117,33 @@
 
 			@Override
 			protected void onPreProcessSuccess(BeanAuthStatus jsonObject) {
-				// A response with no data payload dismisses the loading dialog and reports false.
+				// A response with no data payload dismisses the loading dialog and reports
+				// REPLY_FAILED.
 				if (jsonObject.getData() != null) {
 					AuthStatus attestationInfo = jsonObject.getData();
-					// The checks run in the order "0", "1", "3" or empty, then "2". A status
-					// matching none, for example "4", reaches the dialog below with this empty
-					// title.
-					String dialogTitle = "";
-					if (attestationInfo.isAuthStatusAudit()) {  //认证待审核
-						dialogTitle = "您的认证申请正在审核，请耐心等待";
-					} else if (attestationInfo.isAuthStatusFor()) {//认证邮寄中
-						dialogTitle = "认证资料与好礼正在寄送中，请耐心等待";
-					} else if (attestationInfo.isAuthStatusNo()) {//未认证
-						dialogTitle = "您还未认证为本小区业主，是否认证？";
-					} else if (attestationInfo.isAuthStatus()) {//认证成功，存到本地
+					AttestationResult result = AttestationResult.of(attestationInfo);
+					if (result == AttestationResult.PASSED) {//认证成功，存到本地
 						// Only status "2" is written to the cache. Through the check at the top of
 						// the method, it lets later calls skip the request.
 						User user = UserCache.getUser();
 						user.setIsAuth("true");
 						UserCache.setUser(user);
-						callBack.onResult(true);
+						callBack.onResult(result);
 						return;
 					}
-					// For statuses "0", "1", "3" or empty, callBack is never invoked, so
-					// checkIsAuth starts nothing and the dialog is left to handle the user.
-					UserDialog.showAuthDoorPlateDialog(activity, dialogTitle, attestationInfo);
+					// The dialog is left to handle the user; callBack only learns why it is shown.
+					UserDialog.showAuthDoorPlateDialog(activity, result.dialogTitle, attestationInfo);
+					callBack.onResult(result);
 				} else {
 					activity.dismissDialog();
-					callBack.onResult(false);
+					callBack.onResult(AttestationResult.REPLY_FAILED);
 				}
 			}
 
 			@Override
 			protected void onPreProcessFailure(BeanAuthStatus resultObject) {
-				// Covers a reply that the listener parsed but treated as failed. The caller gets
-				// false.
-				callBack.onResult(false);
+				// Covers a reply that the listener parsed but treated as failed.
+				callBack.onResult(AttestationResult.REPLY_FAILED);
 				activity.dismissDialog();
 			}
 
@@ -110,9 +154,10 @@
 
 			@Override
 			public void onFailure(String url, int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				// A transport failure only closes the loading dialog. callBack is not invoked, so
-				// callers get no answer at all.
+				// A transport failure closes the loading dialog first, so callBack may show
+				// something of its own.
 				activity.dismissDialog();
+				callBack.onResult(AttestationResult.REQUEST_FAILED);
 			}
 		});
 	}
@@ -130,7 +175,7 @@
 
 				@Override
 				public void onResult(Boolean data) {
-					// Null-safe only because every call of onResult above passes a literal true or
+					// Null-safe only because getUserAttestation passes callBack a literal true or
 					// false.
 					if(data)context.startActivity(intent);
 				}
